The bottom sheet's Hilt base mixes layout direction into unrelated attach logic. When the first host is right-to-left, getContext keeps returning the old wrapped context after the fragment leaves its host, instead of null. The RTL flag is frozen at the first attach. Only the Activity overload of onAttach checks that a re-attach uses the same activity. A failed injection is never retried. getContext should report "no context" whenever there is no host, and both attach paths should behave the same. The flag should follow the current host, and injection should count as done only once it completes.

Today getContext returns null only when the superclass has no context and isLayoutRtl is false. isLayoutRtl is written only inside ensureComponentManager, from ContextUtils.isRtl of the base context, and only the first time the wrapper is created. So a fragment first attached to a right-to-left host never returns null from getContext again. Once it has been detached it still hands out the stored FragmentContextWrapper, which points at an activity the fragment no longer belongs to. A left-to-right fragment in the same situation correctly gets null. Layout direction has nothing to do with whether a fragment has a host, so this difference is a defect, not a feature.

There is a second, smaller oddity on the same path. If isLayoutRtl were ever true before any attach, getContext would go on to ensureComponentManager with a null base context. It would then build a wrapper around nothing. Tying the early return only to super.getContext() being null removes that case as well.

The RTL flag itself is also stale by design. The comment on ensureComponentManager says plainly that the wrapper and the flag are fixed by the base context seen at the first call. The wrapper may reasonably be fixed, because Hilt fragments are not meant to move between activities. The flag, though, describes the host's current configuration, and it should be read again on each attach rather than remembered from the first one.

The two onAttach overloads also differ. onAttach(Activity) checks with Preconditions.checkArgument that an existing wrapper's activity, found through FragmentComponentManager.findActivity, is the activity now passed in. onAttach(Context) has no such check, and it is the overload that every host actually drives. A fragment re-attached through the Context path alone would keep a wrapper for the old activity without complaint.

Finally, inject sets injected to true before it casts the component and calls setAppPreferences and setThemeData. Its own comment admits that a throw partway through leaves the flag set, so a later attach skips injection entirely. The fragment is then left without preferences or theme data for the rest of its life.

My plan is to route both overloads through one private helper that does the shared attach work. It checks that any existing wrapper belongs to the same activity as the new host, then ensures the wrapper, refreshes isLayoutRtl from the current base context, and injects. For the comparison I use FragmentComponentManager.findActivity on both sides. For an Activity argument it returns the activity itself, so the old onAttach(Activity) check keeps its meaning exactly, and for a plain Context it unwraps to the owning activity. The failure message and the exception type stay as they are, because the helper uses the same Preconditions.checkArgument call.

I considered two other routes. One is to keep the checks inline and copy the precondition into onAttach(Context). That leaves two copies of the same logic to drift apart, and the Context overload would still not refresh the flag. The other is to refresh isLayoutRtl inside ensureComponentManager on every call. But getContext also calls that method, so a plain context lookup would re-run ContextUtils.isRtl each time. After detach it would also do so with whatever the base context is then. Refreshing only at attach time keeps getContext cheap and ties the flag to the moment the host is known.

The nested call order needs thought. The androidx Fragment's onAttach(Context) calls onAttach(Activity) when the host has an activity. The Activity path therefore runs inside super.onAttach(context), creates the wrapper, sets the flag and injects. Control then returns to the Context overload, which runs the helper a second time. The precondition compares the wrapper's activity with findActivity(context), which is the same activity, so it passes. The flag is read again with the same value, and inject does nothing because injected is already true. When the host has no activity, only the Context path runs, and it now does the full job itself.

For inject, I move the assignment of injected after the two setters, so the flag means "injection finished" rather than "injection was tried". If the casts or the component getters throw, the exception still leaves onAttach as before. The next attach then tries again instead of silently skipping. Both setters only store values, so running them again after an earlier partial attempt is harmless. This is a behaviour change a caller could notice only when injection fails, and in that case it is the better outcome.

Now two concrete cases. First, a fragment first attached to a right-to-left activity, then dismissed, with some callback asking getContext afterwards. Under the present lines super.getContext() is null, but isLayoutRtl is true, so the early return is skipped and the stale wrapper comes back. Under the new lines the early return fires and the result is null, just as it is for a left-to-right fragment.

Second, a fragment attached once under a left-to-right configuration and attached again later, in the same activity, after the host switched to right-to-left. Today isLayoutRtl stays false, because ensureComponentManager finds the wrapper already built and skips the whole block. With the helper, the second attach reads ContextUtils.isRtl of the new base context and stores true.

Some things do not change. The wrapper is still created once, by ensureComponentManager, and that method is still public with the same behaviour. It still sets isLayoutRtl when it first builds the wrapper, so anything calling it directly sees what it saw before. onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent are untouched. WelcomeRulesDialog extends this base with its binding type, and it keeps compiling with no changes because no public signature moves. The comments that become false need updating: the class header, the getContext comment, the note on onAttach(Activity), the comment in inject about the flag being set first, and the note on ensureComponentManager. I also want short comments on the injected and isLayoutRtl fields, since their meanings now change.

A test should check three things. A right-to-left fragment returns null from getContext after detach. Attaching through the Context overload to a second activity throws IllegalArgumentException with the existing message. An injection that fails on the first attach runs and sets both values on the next attach. It should also confirm that a normal attach, with both overloads firing in sequence, sets preferences and theme data exactly once and does not trip the precondition.

@@ -1,9 +1,11 @@
 /*
  * Hilt base for an expandable bottom sheet fragment. It lazily creates the fragment's component,
  * wraps the host context in a FragmentContextWrapper on attach, and then calls inject to set app
- * preferences and theme data. Both onAttach overloads go through inject, whose injected flag
- * limits the work to the first attach. getContext and onGetLayoutInflater return wrapped contexts,
- * and view models use Hilt's wrapped default factory.
+ * preferences and theme data. Both onAttach overloads share one attach path: it rejects a host
+ * from a different activity, refreshes the RTL flag from the current host and injects. The
+ * injected flag is set only after injection completes, so a failed attempt is retried on the next
+ * attach. getContext returns null whenever the fragment has no host; otherwise getContext and
+ * onGetLayoutInflater return wrapped contexts, and view models use Hilt's wrapped default factory.
  */
 package app.ui.rules;
 
@@ -30,6 +32,9 @@
 public abstract class HiltInjectedBase<B extends androidx.viewbinding.ViewBinding> extends ExpandableBottomSheetFragment<B>
         implements GeneratedComponentManager {
 
+  /**
+   * True once app preferences and theme data have both been set on the fragment.
+   */
   public boolean injected = false;
 
   /**
@@ -56,14 +61,17 @@
   }
 
   public FragmentContextWrapper componentManager;
+  /**
+   * Layout direction of the current host, read again on every attach.
+   */
   public boolean isLayoutRtl;
 
    @Nullable
   @Override
   public final Context getContext() {
-    // Returns null only when the base context is null and isLayoutRtl is false; with isLayoutRtl
-    // true it returns the stored wrapper.
-    if (super.getContext() == null && !isLayoutRtl) return null;
+    // Returns null whenever the base context is null, whatever the layout direction; otherwise
+    // it returns the stored wrapper.
+    if (super.getContext() == null) return null;
     ensureComponentManager();
     return componentManager;
   }
@@ -78,30 +86,21 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentManager();
-    inject();
+    attachHost(context);
   }
 
-  // Same as onAttach(Context), but first checks that the fragment is not attached to a different activity.
+  // Same attach path as onAttach(Context), including the check against a different activity.
   @SuppressWarnings("deprecation")
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Throws IllegalArgumentException if an existing wrapper belongs to another activity.
-    Preconditions.checkArgument(
-        componentManager == null
-            || FragmentComponentManager.findActivity(componentManager) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
-    ensureComponentManager();
-    inject();
+    attachHost(activity);
   }
 
   public final void inject() {
-    // The flag is set before the work, so a second attach does nothing, even if injection threw
-    // partway.
+    // The flag is set only after both values are in place, so an attach whose injection threw
+    // partway is retried on the next attach, while a completed injection is never repeated.
     if (!injected) {
-      injected = true;
       // The casts require the component to be a GardeNexDialog and an
       // ActivityLogsSelviVikFragmentComponentImpl, and this fragment to be a WelcomeRulesDialog.
       GardeNexDialog injector = (GardeNexDialog) generatedComponent();
@@ -109,6 +108,7 @@
       AppComponent component = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) injector).singletonComponent;
       fragment.setAppPreferences(component.getPreferences());
       fragment.setThemeData(component.getThemeData());
+      injected = true;
     }
   }
 
@@ -121,7 +121,8 @@
   }
 
   public final void ensureComponentManager() {
-    // Runs once; the wrapper and RTL flag are fixed by the base context seen at the first call.
+    // Creates the wrapper once, from the base context seen at the first call; the RTL flag set
+    // here is refreshed by attachHost on every later attach.
     if (componentManager == null) {
       Context context = super.getContext();
       componentManager =
@@ -129,4 +130,19 @@
       isLayoutRtl = ContextUtils.isRtl(super.getContext());
     }
   }
+
+  private void attachHost(Context host) {
+    // Throws IllegalArgumentException if an existing wrapper belongs to another activity than
+    // the new host; both onAttach overloads are checked the same way.
+    Preconditions.checkArgument(
+        componentManager == null
+            || FragmentComponentManager.findActivity(componentManager)
+                == FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
+    ensureComponentManager();
+    // Layout direction follows the current host, not the one seen at the first attach.
+    isLayoutRtl = ContextUtils.isRtl(super.getContext());
+    inject();
+  }
 }
